The login screen sends whatever is typed straight to the server. An empty or mistyped phone number, an empty password, or a number with stray spaces still costs a round trip, and the user only learns about it from the server's reply. A network failure, or a reply that cannot be read, closes the progress dialog and shows nothing at all, so the user cannot tell what happened. Obvious input mistakes should be caught on the device and shown on the field concerned. Every failed attempt should show a message. Pressing the keyboard's done or enter key on the password field should also submit the form.

Today the only way to submit is the login_btn branch of the login(View) switch, and it calls sendLoginUserAPI directly. That method takes the submitLock, clears errorMsg, shows the loading dialog and builds a LoginUserRequest from login_tel.getText().toString() and login_password.getText().toString(), exactly as typed. Nothing checks the values first. An empty phone field, a ten-digit number or a pasted number with a trailing space all reach the server. The only feedback is whatever the server puts in error_message, which the else branch assigns to errorMsg before calling showDialog(1).

The failure paths are quieter still. onFailed dismisses the progress dialog and releases submitLock, and that is all. With no connection, the spinner appears, disappears, and the screen looks as if nothing was tried. The catch block in onFinished does the same for a malformed reply, or for a reply with a non-200 code and no error_message key. obj.getString throws there, the exception is printed, and the user sees nothing.

I want one path that every submission goes through, and I want to check the input before any request or dialog is created. A small submitLogin method calls a new validateInput and only then sendLoginUserAPI. The button branch calls submitLogin instead of sendLoginUserAPI. An editor-action listener on login_password calls it too, so the keyboard route cannot skip validation. I am putting the check in front of sendLoginUserAPI rather than inside it. Inside, it would have to run after submitLock is taken and the loading dialog is shown, and every early return would have to undo both. In front, a rejected input never touches the lock or the progress dialog.

For the messages I considered two mechanisms and use each where it fits. Field problems go to EditText.setError plus requestFocus. That puts the hint on the exact field, needs nothing from the base class and does not block the screen with a dialog. Request-level problems are different: a server rejection, a network failure or an unreadable reply. For those the file already has an established pattern, assigning errorMsg and calling showDialog(1). BaseActivity probably shows errorMsg in the dialog it builds for id 1. I wrap that pair in showLoginError(String) and use it in the else branch, in onFailed and in the catch block, so all three look the same to the user.

The checks in validateInput run in order and stop at the first failure. The phone is trimmed first. If it is empty, the hint asks for a phone number. If it does not match PHONE_PATTERN, ^1\d{10}$, the hint asks for an eleven-digit number. The field is named login_tel, so a mobile number, a leading 1 followed by ten digits, is the format to expect. Last, an empty password gets its own hint. Both errors are cleared at the start, so a hint left from the previous attempt does not linger once the field is fixed. I add no minimum password length. The rules the server applies are not written down anywhere in this code, and guessing one could lock out real accounts.

The password is never trimmed. A space may be a legitimate character in it, and changing what gets sent would break accounts that use one. The phone number, on the other hand, is trimmed both in validateInput and when the request is built in sendLoginUserAPI. The value that passes the check is then the value that is sent. Without that, " 13800138000 " would pass validation after trimming but still travel with its spaces.

Two examples. With the phone field empty and any password, the current code takes the lock, shows the spinner, posts an empty tel and shows whatever error_message comes back. The new code stops in validateInput: login_tel shows "请输入手机号", gets focus, and no request or dialog is created. With " 13800138000 " and a password, the current code posts the number with its spaces, and the server may reject it. The new code sends "13800138000".

The editor-action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER key-down event, for keyboards that report a plain enter key. The event can be null for IME actions, so the key check is guarded. The listener returns true only when it acted, so other actions such as next still behave normally. I leave off @Override on the anonymous methods, as the existing WebApiListener methods in this class do. The new imports are TextUtils, KeyEvent, EditorInfo and TextView. If the password field's imeOptions in the layout are not done or go, the enter branch still covers the common case. The layout should still be checked.

In onFailed the progress dialog is dismissed and the lock released before the message is shown, so the user can retry as soon as they close it. onFinished already calls showDialog from inside the listener, so WebApi probably delivers both callbacks on the UI thread. That makes showDialog in onFailed safe. The network message is "网络连接失败，请检查网络后重试". The catch block shows "登录失败，请稍后重试" after dismissing the progress dialog. That now covers a reply with a non-200 code and no error_message too, which before produced only a printed stack trace.

The success path does not change. error_code 200 still stores the user id and login status and finishes the activity, and onResume's check for an already logged-in user stays as it is. The request parameters still go through LoginUserRequest in the same order, and their meaning is the same apart from the trimmed phone, so nothing the server relies on moves. Callers still start the activity with a plain Intent, and nothing they depend on is renamed.

I could have turned off the login button until both fields are filled, using text watchers. That would still let a malformed number through, it would say nothing about which field is wrong, and the keyboard route would need the same logic again. Validating at the single point of submission handles all of this more simply.

A test should pin down several things. An empty phone, a ten-digit phone, a twelve-digit phone and a number not starting with 1 each set an error on login_tel and send nothing. An empty password with a valid phone sets an error on login_password. A valid phone padded with spaces passes and is sent trimmed. A failed request and an unparseable reply each leave submitLock false and show the dialog with the matching text. Pressing done on the password field behaves exactly like the button.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsazo.fengtaiwhxf.R;
 import com.calsazo.fengtaiwhxf.mainpage.BaseActivity;
@@ -21,6 +25,8 @@
 public class LoginActivity extends BaseActivity {
 	EditText login_tel, login_password;
 	private boolean submitLock = false;
+	// 手机号格式：1开头的11位数字
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,19 @@
 		setContentView(R.layout.activity_login);
 		login_tel = (EditText) findViewById(R.id.login_tel);
 		login_password = (EditText) findViewById(R.id.login_password);
+		// 密码输入框按下完成/回车键时直接提交登录
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -45,7 +64,7 @@
 			finish();
 			break;
 		case R.id.login_btn:// 登录
-			sendLoginUserAPI();
+			submitLogin();
 			break;
 		case R.id.login_forget:// 忘记密码
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -66,7 +85,7 @@
 			errorMsg = "";
 
 			GrobleProgress.createLoadingDialog(LoginActivity.this);
-			LoginUserRequest request = new LoginUserRequest(this, login_tel.getText().toString(),
+			LoginUserRequest request = new LoginUserRequest(this, login_tel.getText().toString().trim(),
 					login_password.getText().toString());
 			WebApi api = new WebApi(request.getHttpPost());
 			api.setWebApiListener(new WebApi.WebApiListener() {
@@ -74,6 +93,7 @@
 				public void onFailed(Exception ex) {
 					GrobleProgress.progressDismiss();
 					submitLock = false;
+					showLoginError("网络连接失败，请检查网络后重试");
 				}
 
 				public void onFinished(HttpRequestBase content, String result) {
@@ -87,8 +107,7 @@
 							Utils.setLoginStatus(LoginActivity.this, true);
 							finish();
 						} else {
-							errorMsg = obj.getString("error_message");
-							showDialog(1);
+							showLoginError(obj.getString("error_message"));
 						}
 
 						GrobleProgress.progressDismiss();
@@ -96,6 +115,7 @@
 					} catch (Exception ex) {
 						GrobleProgress.progressDismiss();
 						ex.printStackTrace();
+						showLoginError("登录失败，请稍后重试");
 					}
 
 				}
@@ -103,4 +123,48 @@
 			api.execute();
 		}
 	}
+
+	/**
+	 * 统一的登录提交入口：先校验输入，再发送登录请求
+	 */
+	private void submitLogin() {
+		if (validateInput()) {
+			sendLoginUserAPI();
+		}
+	}
+
+	/**
+	 * 提交前校验手机号与密码，不合格时在对应输入框提示并返回false
+	 */
+	private boolean validateInput() {
+		String tel = login_tel.getText().toString().trim();
+		String password = login_password.getText().toString();
+		login_tel.setError(null);
+		login_password.setError(null);
+
+		if (TextUtils.isEmpty(tel)) {
+			login_tel.setError("请输入手机号");
+			login_tel.requestFocus();
+			return false;
+		}
+		if (!tel.matches(PHONE_PATTERN)) {
+			login_tel.setError("请输入11位手机号");
+			login_tel.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			login_password.setError("请输入密码");
+			login_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 弹出登录失败提示
+	 */
+	private void showLoginError(String msg) {
+		errorMsg = msg;
+		showDialog(1);
+	}
 }
